Reading a preference with a type other than the one it was saved with crashes today. Asking for an int when the value is stored as a String such as "18" throws ClassCastException, and so does asking for a boolean when the value is stored as "false" or as an int. Because every key shares one store, one mismatch between writer and reader takes down whichever screen reads that key.

Reads should convert the stored value when the meaning is clear, and fall back to the caller's default otherwise, never throwing. Reads whose type already matches must behave exactly as now.

Each of the three getPreferences overloads hands the key straight to the matching typed getter on the default SharedPreferences: getBoolean, getInt or getString. Those getters return the default when the key is absent. When the key holds a value of another type, they cast the stored object and throw ClassCastException. The file admits this in two places. The header says keys "must be read with the type they were saved with", and the boolean Javadoc warns that an int-typed key makes getBoolean throw.

The cause is that the store is untyped at the key level while the read API is typed at the call site. Nothing ties the writer of a key to its readers. The program reads "kurani_settings_font_size" as an int with default 16 inside an adapter, and "kurani_settings_arabisht" and "kurani_settings_transliterume" as booleans. If any of these keys was ever written by a preference widget that stores strings, or by an older build that used a different type, the adapter or fragment reading it throws and the screen dies. A settings value should not be able to crash the app.

What I want is for each overload to keep its present behaviour whenever the stored type matches or the key is absent. When the types differ, it should convert the stored value if the meaning is unambiguous and return defaultValue otherwise. No path should throw.

The code suggests two ways to do this. One is to read the raw value through getAll().get(key) and convert it every time. That is simple, but getAll copies the whole store on each call, and the font size read sits on an adapter path that runs for every row. The other is to keep the typed getter as the fast path and only fall back to getAll inside a catch of ClassCastException. I am taking the second. A key that is read correctly costs exactly what it costs today, and the copy happens only in the broken case. Catching ClassCastException around a call whose only cast is the one we expect to fail is narrow enough. The typed getter also handles the absent key as before, because an absent key never reaches the catch.

The conversion rules live in three private helpers next to getSharedPreferences: toBooleanValue, toIntValue and toStringValue. Each takes the raw object and the caller's default. Keeping them separate from the public overloads keeps each overload to a try and a catch, and lets the rules be read and tested on their own.

For booleans, a stored Boolean passes through, and an Integer or Long means true when non-zero. A String converts only if, after trimming, it equals "true" or "false" ignoring case. Everything else, including a Float, a Set or a String like "po", yields defaultValue. I am not guessing truthiness from arbitrary text, because a wrong guess silently flips a setting, which is worse than falling back to the default.

For ints, an Integer passes through. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; otherwise defaultValue comes back rather than a truncated number. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives defaultValue. I deliberately do not map a Boolean to 1 or 0. The font size key shows why: a stored true turning into a text size of 1 is worse than the default of 16. Floats also fall back, since rounding a stored fraction is a policy choice nobody has asked for.

For Strings, a stored String passes through, and a Boolean or any Number is rendered with String.valueOf. A stored false therefore reads as "false" and a stored 18 as "18". A Set of strings, or anything else, gives defaultValue. In the fast path, getString already returns stored strings, so the String case in the helper only matters for robustness.

Two examples. Suppose "kurani_settings_font_size" holds the String "18". Today Util.getPreferences(context, "kurani_settings_font_size", 16) throws ClassCastException from getInt. Afterwards the catch reads "18", parseInt yields 18, and the text size is 18. Now suppose "kurani_settings_arabisht" holds the String "false". Today the boolean overload throws. Afterwards it returns false, so the adapter takes its branch for a disabled setting. If the same key held "abc", the int read would return 16 and the boolean read true, which are the callers' defaults.

The header comment and the boolean Javadoc become false once reads stop throwing, so both need mending. The header should say that reads normally match the saved type and that a mismatch is converted where unambiguous or falls back to the default. The boolean Javadoc should spell out its rules. The int and String overloads get short Javadocs stating theirs. The note about FridayAlarmReceiver saving "i-f-n-a" as a boolean stays true, but reading it through this overload is now simply the fast path rather than a crash-avoidance rule, and the wording should say so.

The save overloads are untouched. They still write with putBoolean, putInt and putString and apply, so the stored format on disk does not change. A key saved in one type and read in another keeps its stored type. Converting on write, or rewriting the key after a tolerant read, would change saved data behind the caller's back, so I leave that out.

Every public signature stays the same, so all current callers compile unchanged. Any call that works today returns the same value, because the typed getter still answers first. The only caller-visible difference is that mismatched reads return a converted value or the default instead of throwing. The dialog, toast, vibration, network and URL helpers are unrelated and stay as they are.

A test should pin down several things. Absent keys return the default for all three types. Matching types round-trip through savePreferences. For booleans, "true", " FALSE " and non-zero or zero ints convert, while "yes" gives the default. For ints, "18" and " 18 " give 18, "abc" gives the default, a Long of 5 gives 5, and a Long above Integer.MAX_VALUE gives the default. For Strings, a stored boolean reads as "true" or "false" and an int 18 as "18". Finally, no overload ever throws, whatever type sits under the key.

@@ -1,6 +1,8 @@
 /*
  * Every preference overload reads or writes the app's default SharedPreferences, so all keys share
- * one store and must be read with the type they were saved with. The dialog helpers pass the
+ * one store. A read normally uses the type the key was saved with; when it does not, the stored
+ * value is converted where the meaning is unambiguous and otherwise the default is returned, so a
+ * mismatched read never throws. The dialog helpers pass the
  * chosen button on to an OnDialogClickListener. The device helpers look up their system service on
  * each call.
  */
@@ -28,20 +30,45 @@
 public class Util {
 
     /**
-     * Returns defaultValue when the key was never saved; a key stored with another type, e.g. an
-     * int, makes getBoolean throw ClassCastException. FridayAlarmReceiver saves "i-f-n-a" as a
-     * boolean, so that key is read through this overload.
+     * Returns defaultValue when the key was never saved. A key stored with another type is
+     * converted instead of throwing: an int or long means true when non-zero, and a String that
+     * is "true" or "false" (any case, surrounding spaces ignored) gives that value; anything else
+     * gives defaultValue. FridayAlarmReceiver saves "i-f-n-a" as a boolean, so that key is read
+     * straight through getBoolean here.
      */
     public static boolean getPreferences(Context context, String key, boolean defaultValue) {
-        return getSharedPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBooleanValue(preferences.getAll().get(key), defaultValue);
+        }
     }
 
+    /**
+     * Returns defaultValue when the key was never saved. A long within int range or a String
+     * holding a whole number is converted; any other stored type gives defaultValue.
+     */
     public static int getPreferences(Context context, String key, int defaultValue) {
-        return getSharedPreferences(context).getInt(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toIntValue(preferences.getAll().get(key), defaultValue);
+        }
     }
 
+    /**
+     * Returns defaultValue when the key was never saved. A stored boolean or number is returned
+     * as its text, e.g. "false" or "18"; any other stored type gives defaultValue.
+     */
     public static String getPreferences(Context context, String key, String defaultValue) {
-        return getSharedPreferences(context).getString(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(preferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -62,6 +89,53 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean toBooleanValue(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toIntValue(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toStringValue(Object value, String defaultValue) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     /**
